Loading meeting rooms by ID returns a plain list that follows the service's reply. Someone who asks for several rooms cannot tell from the list's positions which entry belongs to which requested ID, and an ID the service has no room for goes missing without a trace. Callers need a way to ask for rooms by ID and find each one by the ID they passed, in the order they asked, with unknown IDs recognisably absent. A failed lookup should still be logged and give an empty result. The existing list lookup must keep working exactly as it does.

The room lookup sends the requested IDs to `remoteRoomService.queryRoomsByIds`, then walks whatever comes back and appends each converted room to `weaMeetingRooms`. The requested IDs play no part after the call. Position in the result therefore means position in the reply, and the length of the result is the length of the reply. Whether the remote service happens to keep the requested order still has to be checked, but nothing in this loop relies on it or enforces it.

Suppose a caller asks for 7, 3 and 9, and the service replies with rooms 3 and 7. Today the outcome is a two-element list with room 3 first and room 7 second. Someone pairing it with the request by index puts room 3 against ID 7 and room 7 against ID 3, and nothing says that 9 was not found. With the new lookup, the same reply gives a map whose entries are 7 and then 3, each holding its own room, and `containsKey(9)` is false.

I want this beside the list method rather than in place of it. `GetMeetingRoomFieldOperatorCmd` assigns the result of `getMettingsByIds` to a `List<WeaMeetingRoom>`, so changing the return type would break it, and reordering that list would quietly change what it gets today. The existing loop therefore keeps its behaviour and only gains a comment saying that it follows the reply. The new method is `getMettingMapByIds`, which keeps the spelling already used here.

A map keyed by ID fits better than a second list sorted into request order. A sorted list would still drop unknown IDs, and so would still shift positions, unless it carried null placeholders that every caller had to remember to check. A `LinkedHashMap` filled by walking the requested IDs gives both things at once: direct lookup, and iteration in the order asked for. Because only requested IDs are walked, a room in the reply that nobody asked for does not appear either.

To fill it I first index the reply in a `HashMap` from room ID to `MeetingRoom`, then go through the request. Scanning the reply again for each ID would also work, but the index is no longer to write and avoids the repeated passes. The index key goes through `DataTransUtil.getLongValue`, so it is compared as a `Long`, matching the type of the requested IDs. Conversion happens only for rooms that end up in the result, and it uses the same `transMettingRoom` as the list, so a given reply entry is converted by the same code either way.

Repeated values need a thought. If the request is 5, 5 and the reply holds room 5 once, the map has a single entry for 5, at its first position, since putting the same key again does not move it. If the reply itself held two rooms with the same ID, the later one would win in the index. I find that acceptable, because an ID should identify one room.

Failures follow the convention already used here: the whole body sits in a try block, the exception is logged with the same message, and the map is returned as it stands. A null or empty reply skips the filling and also gives an empty map. A null entry in the reply would throw while the index is being built, before anything is put in the result, so that too ends in a log line and an empty map. One limit remains: a completely empty map may mean that no room was found or that the call failed, and only the log tells these apart. The list has the same ambiguity, and I leave it alone.

A test should mock the service to reply in a different order from the request and with one ID missing, then pin the key order, the room behind each key and the absent key. Further cases should cover an unrequested room in the reply, a repeated ID, a null reply and a throwing service, the last two giving an empty map. One more should assert that `getMettingsByIds` still returns rooms in reply order. The file's opening comment also has to mention the third lookup and the empty map.

@@ -1,7 +1,8 @@
 /*
  * Reads meeting-room data from the remote room service. One method returns the person IDs linked
- * to given room IDs; the other loads rooms by ID and copies each one into a WeaMeetingRoom.
- * Failures are logged and yield an empty list.
+ * to given room IDs; another loads rooms by ID and copies each one into a WeaMeetingRoom, in the
+ * order of the reply; a third gives such rooms keyed by room ID, in the order they were asked for.
+ * Failures are logged and yield an empty list or map.
  */
 package com.zalmevel.workflow.pathdef.pathnode.util;
 
@@ -12,7 +13,10 @@
 import com.zalmevel.workflow.common.util.DataTransUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +53,7 @@
             List<MeetingRoom> meetingRooms = remoteRoomService.queryRoomsByIds(mrttingIds);
 
             if (meetingRooms != null && !meetingRooms.isEmpty()) {
+                // follows the reply, not the requested IDs; see getMettingMapByIds for a lookup by ID
                 for (MeetingRoom meetingRoom : meetingRooms) {
                     weaMeetingRooms.add(transMettingRoom(meetingRoom));
                 }
@@ -57,6 +62,34 @@
             logger.error("WfpMeetingRoomFieldOperatorUtil ERROR:", e);
         }
         return weaMeetingRooms;
+    }
+
+    /**
+     * Queries rooms by ID and returns them keyed by room ID, in the order the IDs are given. An ID
+     * without a room in the reply has no entry, and a room that was not asked for is left out. A
+     * failed call or a null or empty reply gives an empty map.
+     */
+    public Map<Long, WeaMeetingRoom> getMettingMapByIds(List<Long> mrttingIds) {
+        Map<Long, WeaMeetingRoom> weaMeetingRoomMap = new LinkedHashMap<>();
+        try {
+            List<MeetingRoom> meetingRooms = remoteRoomService.queryRoomsByIds(mrttingIds);
+
+            if (meetingRooms != null && !meetingRooms.isEmpty()) {
+                Map<Long, MeetingRoom> roomsById = new HashMap<>();
+                for (MeetingRoom meetingRoom : meetingRooms) {
+                    roomsById.put(DataTransUtil.getLongValue(meetingRoom.getId()), meetingRoom);
+                }
+                for (Long mettingId : mrttingIds) {
+                    MeetingRoom meetingRoom = roomsById.get(mettingId);
+                    if (meetingRoom != null) {
+                        weaMeetingRoomMap.put(mettingId, transMettingRoom(meetingRoom));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.error("WfpMeetingRoomFieldOperatorUtil ERROR:", e);
+        }
+        return weaMeetingRoomMap;
     }
 
     /**
